The interface expects callers to upload a file as several indexed block calls under one cloud key, but it offers nothing to do that splitting. Every caller holding an in-memory buffer has to write its own loop for offsets, block numbers and lengths. Uploading a whole buffer in fixed-size blocks should be one call on any storage backend.

UploadBlockStream takes one ByteArrayInputStream together with a block index and a content length. Its comment says a caller sends one file as several indexed calls under the same cloud key. That leaves each caller to slice its data, count block indices and work out the length of the last, shorter block. The interface already names this pattern, so a helper belongs here rather than in every caller.

I want the helper to work unchanged on every backend, and S3Api, AzureBlobStorageApi and GoogleCloudStorageApi all implement this interface. A new abstract method would break all three. A default method that only calls UploadBlockStream keeps them compiling and gives each backend the same behaviour. I keep InitializeUpload and FinalizeUpload out of the helper. ObjectStorageBlockManager probably already calls FinalizeUpload itself, and the helper should not bracket an upload the caller may still be adding to. I also don't know whether a backend counts blocks from 0 or from 1, or whether a caller is continuing an upload already in progress. So the caller passes the first block index rather than the helper assuming one.

The loop advances the offset by the length actually sent, and that length is the smaller of the block size and the bytes remaining. Offset plus length never passes data.length, so the offset cannot overflow even with a block size close to Integer.MAX_VALUE. A null buffer or a block size of zero or less returns false without calling anything. An empty buffer sends no blocks and returns true. The loop stops at the first block that reports failure and passes the same errorDetails array to each call, so the failing backend's details reach the caller. The header comment lists the interface's operations, so it should mention the buffer helper.

Take a 10-byte buffer with block size 4 and first index 0. Today the caller must write that loop by hand. With the helper, UploadBlockStream gets three calls: index 0 with length 4, index 1 with length 4, then index 2 with length 2. If the second call fails, the third is never made and the result is false. A test should pin down those indices and lengths, the early stop, and the empty-buffer and invalid-block-size cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a cloud object storage client must supply: client and upload setup and
- * teardown, block and file upload, download, listing, existence and size checks, single, prefix
+ * teardown, block and file upload, with a default that splits an in-memory buffer into blocks,
+ * download, listing, existence and size checks, single, prefix
  * and list deletes, copying, retention, immutability and lifecycle settings, account and
  * application credentials, batch jobs, access policy creation and logging. Most operations report
  * problems through an ErrorDetails argument, passed either as an array or as a single object.
@@ -27,6 +28,30 @@
      * several indexed calls under the same cloud key.
      */
     boolean UploadBlockStream(String cloudFileKey, ByteArrayInputStream inputStream, int intBlockIndex, long contentLength, ErrorDetails[] errorDetails);
+
+    /**
+     * Splits an in-memory buffer into blocks of at most blockSize bytes and sends each one through
+     * UploadBlockStream under the same cloud key, numbering them upward from firstBlockIndex.
+     * Stops at the first block that fails and returns false; an empty buffer sends nothing and
+     * returns true. Upload setup and finalisation stay with the caller.
+     */
+    default boolean UploadBufferInBlocks(String cloudFileKey, byte[] data, int blockSize, int firstBlockIndex, ErrorDetails[] errorDetails) {
+        if (data == null || blockSize <= 0) {
+            return false;
+        }
+        int intBlockIndex = firstBlockIndex;
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            ByteArrayInputStream blockStream = new ByteArrayInputStream(data, offset, length);
+            if (!UploadBlockStream(cloudFileKey, blockStream, intBlockIndex, length, errorDetails)) {
+                return false;
+            }
+            offset += length;
+            intBlockIndex++;
+        }
+        return true;
+    }
 
     boolean UploadFile(String localFile, String cloudObjectKey, long processId, ErrorDetails[] errorDetails);
 
